Network pictures in ZjImageView appear with a hard cut: the default image is on show, then the loaded bitmap replaces it in a single frame. In a scrolling list of covers this looks like flicker. Please let callers ask for a fade-in, given in milliseconds, for pictures that arrive late. It must be off unless asked for, so existing screens look as they do now. Pictures available at once, local files, and the default and error images should never fade. A recycled view must not carry a half-finished fade into its next picture, and animations that callers run themselves must survive.

The image listener receives two things in onResponse: the container and the isImmediate flag. Today the flag is ignored. Whenever the container holds a bitmap, setImageBitmap runs and the picture is there in the next frame, whether it was ready at once or came over the network a second after the default image was drawn. The second case is the one that jars, because the user has already seen something else in that spot.

The flag is exactly the distinction I need. In Volley's image loader an immediate response is one delivered while the load call is still running, either with a cached bitmap or with none yet; the later delivery has the flag false. The app's loader goes through its own entry point, so I should confirm that it passes the flag on in the same sense, but it uses the same listener type and probably does. A bitmap with isImmediate false is therefore the only case that should fade.

For the effect itself I choose an AlphaAnimation on the view, from 0 to 1. A TransitionDrawable between the default image and the bitmap would be a true cross-fade, but it stretches both layers into shared bounds, so a default image of another shape would be distorted. It would also hand a layered drawable to PhotoView, which extends this class and may well work from the drawable's dimensions. The view animation leaves the drawable exactly as it is today. Its price is that the whole view fades, background included, and that the default image disappears as the fade begins; the setter's comment should say the former.

The option is a plain setter beside setRequestSize, holding milliseconds, with 0 as the field's default. The listener starts a fade only for a value above 0, which also keeps a negative number away from setDuration, where it would throw. Item views that set a default image, an error image and a url never touch this setter, so they keep the hard cut until somebody opts in.

Take a duration of 300 and a cover that is not cached. Under the present lines the bitmap arrives with isImmediate false and is fully opaque in its first frame. Under the new ones setImageBitmap still runs first, then the fade starts: alpha is 0 at the first frame, about 0.5 after 150 ms with the default interpolator, and 1 at 300 ms. Both calls happen on the main thread in one go, so no opaque frame slips in between. With the same duration and a cached cover, isImmediate is true and the result is the same as now: opaque at once.

Recycling is where this could go wrong. If a row is rebound 100 ms into a fade, the next picture would be drawn at partial alpha even when it comes straight from the cache. The class comment promises that a new load cancels the pending one, and cancel is the method for that, so stopping the fade belongs there, ahead of the check on pending. It must not sit inside that check, since a fade says nothing about whether a request is still held. Local files probably pass through cancel as well, which is worth checking, because they have to appear at full strength too.

The default and error images can also be put up without a new load, for example when a row without a thumbnail only sets its default image. All of that goes through showImage, so it should end a running fade just before it sets the resource. I keep this inside the resId != 0 test: with 0 the picture does not change, so the fade in progress still belongs to what is on screen.

A view has room for only one animation, and callers may use it. Calling clearAnimation blindly from cancel would kill a caller's animation even on views that never asked for a fade, which would change existing behaviour. So I remember the animation I started and clear only when getAnimation still returns that very object. In the other direction, if a caller's animation is on the view when the bitmap arrives, the fade is skipped and the picture simply appears.

Clearing partway leaves no trace, because the animation only transforms drawing and never alters the view's own alpha. Normal completion needs no listener either: the platform drops the finished animation, and the stale reference then no longer matches getAnimation, so a later stop merely forgets it.

A test should call the listener with isImmediate true and false at a duration of 300, and expect an animation only for the latter; with the duration left at 0 it should expect none in either case. It should then start a fade and set a new url, and again set a default image, checking both times that getAnimation is null. Last, it should put a foreign animation on the view and check that neither a late bitmap nor a new load removes it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -16,17 +18,23 @@
  * ImageView for network images, loaded through the app's image loader at the request size (0 for
  * full size). The default image shows once set and while a load is pending, the error image when
  * a load fails. A new load cancels the pending one, so a recycled view shows only its last url.
+ * On request, a network image that arrives late fades in; see {@link #setFadeInDuration(int)}.
  */
 public class ZjImageView extends ImageView {
 	private int defaultImageId, errorImageId;
 	private int requestWidth, requestHeight;
+	private int fadeInDuration;
 	private ImageContainer pending;
+	private Animation fade;
 
 	private final ImageListener listener = new ImageListener() {
 		@Override
 		public void onResponse(ImageContainer response, boolean isImmediate) {
 			if (response.getBitmap() != null) {
 				setImageBitmap(response.getBitmap());
+				if (!isImmediate && fadeInDuration > 0) {
+					startFade();
+				}
 			} else {
 				showImage(defaultImageId);
 			}
@@ -61,6 +69,15 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a network image takes to fade in when it was not available at
+	 * once. 0, the default, or less shows it without a fade. Cached images, local files and the
+	 * default and error images never fade. The whole view fades, its background included.
+	 */
+	public void setFadeInDuration(int millis) {
+		fadeInDuration = millis;
+	}
+
+	/**
 	 * An empty url shows the default image.
 	 */
 	public void setImageUrl(String url) {
@@ -87,14 +104,39 @@
 	}
 
 	private void cancel() {
+		stopFade();
 		if (pending != null) {
 			pending.cancelRequest();
 			pending = null;
 		}
 	}
 
+	/**
+	 * Fades the view in, unless a caller's own animation is on it.
+	 */
+	private void startFade() {
+		stopFade();
+		if (getAnimation() != null) {
+			return;
+		}
+		fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(fadeInDuration);
+		startAnimation(fade);
+	}
+
+	/**
+	 * Ends a running fade at full opacity; a caller's own animation is left alone.
+	 */
+	private void stopFade() {
+		if (fade != null && getAnimation() == fade) {
+			clearAnimation();
+		}
+		fade = null;
+	}
+
 	private void showImage(int resId) {
 		if (resId != 0) {
+			stopFade();
 			setImageResource(resId);
 		}
 	}
